The brand filter list always shows a row for every brand it is given. When many brands come back, the user has to scroll through all of them to find one, because the list cannot be narrowed.

Let the owning screen pass a piece of text so that only brands whose name contains it are shown, ignoring case and surrounding spaces. Blank text should bring every brand back. Narrowing must never change which brands are checked, and a tap must always act on the brand its row displays. Screens that never narrow the list should keep working as they do.

The adapter ties its rows directly to `brandsList`. `getItemCount` returns `brandsList.count()`, and `onBindViewHolder` takes `brandsList[position]` as the brand for the row. Row n is therefore always brand n of the full list, and there is no notion of a brand that exists but has no row. That is the whole reason the list cannot be narrowed today.

An owner could work around this by assigning a shorter list to `brandsList`, since it is a public `var`. It would then have to keep the full list somewhere else, do the name matching itself and put the full list back afterwards. The adapter already has the full list and puts the name on each row, so I prefer to do the narrowing here and leave `brandsList` meaning "all brands".

I keep the matches in a separate nullable list, `matchingBrandsList`, and read rows through `shownBrandsList`, which falls back to `brandsList` when there are no stored matches. Null means "no filter", which is different from an empty list meaning "nothing matches". The fallback also matters for existing owners. `FilterBrandsActivity` builds the adapter with `FilterBrandsAdapter(filterList)` and then calls `setCheckedList`; neither call changes, and without a filter every row still comes straight from `brandsList`. A copy made at construction would go stale if an owner later changed or replaced that list.

The new entry point is `setNameFilter`. It trims the text, stores null if nothing remains, and otherwise stores the brands whose `brandName` contains the text with `ignoreCase = true`. `filter` preserves the order of `brandsList`, so the remaining rows keep their relative order. I match on the name alone and not on the displayed "name (count)" text, because otherwise typing "12" would find every brand that happens to have 12 results.

Take a `brandsList` of "Harbor Inn", "Lakeside" and "Innside". Today the item count is 3 and position 1 is always "Lakeside". With the filter " inn ", the trimmed text is "inn", the count becomes 2, and position 1 is "Innside". With a filter of three spaces, the trimmed text is empty, so the count is 3 again and position 1 is "Lakeside".

The click handler needs more care than swapping one list for the other. It currently looks the brand up with the position that comes with the click, and its comment says this position matches the row as it is laid out at that moment. That is safe while the rows and the list agree. After `notifyDataSetChanged`, though, the new layout only happens on a later pass, so for a short time the rows on screen still belong to the previous filter while `shownBrandsList` already holds the new matches.

Suppose all three example brands are on screen and the filter becomes "lake". `shownBrandsList` now holds only "Lakeside". If the tap on the "Innside" row is handled before the next layout, it arrives with position 2, and a lookup in a list of one element throws. A tap on "Harbor Inn" arrives with position 0 and would silently act on "Lakeside". So the handler uses `data`, the brand that the row was bound to, which is also the brand whose name the user sees. A new listener is set on every bind, so `data` always belongs to the row's current content. The one difference without a filter is that an owner who swaps the contents of `brandsList` without notifying the adapter would now get the displayed brand instead of the new one at that position. I consider that the right answer, and owners probably notify anyway.

The selection needs no extra work. The filtered list holds the same `FilterBrand` instances, so `isChecked` stays with a brand while it has no row, and `setNameFilter` does not touch `checkedBrandsList`. A brand that is checked and then filtered out is still in the list that the owner reads back. I say this in the comment on the function, because an owner might otherwise expect hidden brands to be left out.

Two smaller points remain. `brandName` is only passed to `String.format` here, which accepts null, so I call `orEmpty()` before matching, and a brand without a name then simply never matches. The matches are also a snapshot, so an owner that changes `brandsList` while a filter is set has to set the filter again, and the comment states that. For the same reason `setNameFilter` does not return early when it receives the same text twice.

A test should pin down the item count and the row order for a mixed-case filter with surrounding spaces, for a text that matches nothing (count 0) and for blank text. It should also check that a brand stays in `checkedBrandsList` after a filter hides it, and that a click handled after a filter change but before the next layout acts on the brand its row displays.

@@ -2,7 +2,9 @@
  * Shows each FilterBrand as a checkbox row reading "name (count)". It tracks which brands the user
  * checks in a list the owner can read back. Rows with a count of 0 are dimmed and their checkbox
  * is disabled. Each checkbox click reaches the adapter through MyHolder's listener, which flips
- * the brand's isChecked flag and adds it to or removes it from checkedBrandsList.
+ * the brand's isChecked flag and adds it to or removes it from checkedBrandsList. The owner can
+ * narrow the rows to the brands whose name contains a given text. That only decides which brands
+ * have a row, never which brands are checked.
  */
 package com.sellanix.welvevex.search.refineresults.view
 
@@ -30,14 +32,27 @@
      */
     var checkedBrandsList = arrayListOf<FilterBrand>()
 
-    override fun getItemCount(): Int = brandsList.count()
+    /**
+     * The brands that match the current name filter, in the order of brandsList. It is null while
+     * no filter is set, and empty when a filter is set but no brand matches it.
+     */
+    private var matchingBrandsList: List<FilterBrand>? = null
+
+    /**
+     * The brands that have a row. Without a name filter this is brandsList itself, not a copy, so
+     * the owner can still change or replace that list.
+     */
+    private val shownBrandsList: List<FilterBrand>
+        get() = matchingBrandsList ?: brandsList
+
+    override fun getItemCount(): Int = shownBrandsList.count()
 
     fun setCheckedList(checkedList: ArrayList<FilterBrand>) {
         this.checkedBrandsList = checkedList
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val data = brandsList[position]
+        val data = shownBrandsList[position]
 
         // For example, a brand named "Inn" with count 12 shows as "Inn (12)".
         holder.binding.textViewFilterName.text = String.format("%s (%d)", data.brandInfo.brandName, data.count)
@@ -62,9 +77,10 @@
         holder.setItemClickListener(object: MyHolder.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val checkBox = view as CheckBox
-                // The position comes from the click, not from this bind, so it matches the row as
-                // it is laid out at that moment.
-                val cBrand = brandsList[position]
+                // This is the brand the row was bound to, not a lookup by the clicked position.
+                // Right after a new name filter, the rows on screen are still laid out for the
+                // previous one, so that position may belong to another brand or to none.
+                val cBrand = data
 
                 if (checkBox.isChecked) {
                     cBrand.isChecked = true
@@ -82,6 +98,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows only the brands whose name contains nameFilter. Case and spaces around the text are
+     * ignored, and a blank text shows every brand again.
+     *
+     * A checked brand stays checked, and stays in checkedBrandsList, while the filter hides it.
+     * The matches are taken from brandsList when this is called, so an owner that changes
+     * brandsList while a filter is set has to set the filter again.
+     */
+    fun setNameFilter(nameFilter: String) {
+        val searchText = nameFilter.trim()
+
+        matchingBrandsList = if (searchText.isEmpty()) {
+            null
+        } else {
+            brandsList.filter { isNameMatching(it, searchText) }
+        }
+
+        // Any number of rows can appear or disappear at once, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    // Only the name is compared, not the count that the row shows after it.
+    private fun isNameMatching(brand: FilterBrand, searchText: String): Boolean {
+        return brand.brandInfo.brandName.orEmpty().contains(searchText, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
